A delayed situational alert copes badly when it cannot be shown. If the activity is finishing or already destroyed when the delay runs out, the alert is still shown against it; it should be quietly dropped, without telling the remove listener. Asking for a delayed alert on a thread that has no Looper fails with the platform's generic Handler error, and on a thread whose Looper is quitting the alert is lost without a word. Both should fail at the call with an IllegalStateException that names the thread and the reason. Immediate show and working delayed alerts must behave as they do now.

The delayed path is the one place in this class where time passes between the request and its effect, and it has no handling for what can go wrong in between. showWithDelay(int) makes a Handler, posts a Runnable that calls show(), and returns. It ignores what postDelayed returns, it lets the Handler constructor complain about the thread, and the Runnable never asks whether the activity is still there.

The activity case matters most, because it needs no mistake by the caller. The default delay is 500 ms, and NetworkConnectivityHelper relies on that default for its error alert. Suppose the user presses back 200 ms after the call. At 500 ms the Runnable still runs show(), and the manager is asked to put a banner into the container of an activity that is finishing or gone. What happens then depends on the manager, but it is probably either wasted work on detached views or an exception far from the code that asked for the alert. With the check in place, the Runnable sees that the activity is gone and does nothing.

To make that check the alert has to remember the activity, which today it only passes to the manager's constructor. A strong reference is acceptable here: the pending Runnable already holds the alert, the alert holds the manager, and the manager probably keeps the activity or its views anyway. A weak reference would add a second way for the activity to be missing without shortening any lifetime that I can be sure of.

"Gone" needs two questions, not one. isFinishing() covers back presses and finish(), but an activity destroyed for a configuration change such as rotation is not finishing, so that case needs isDestroyed(). That method exists only from API 17, so I guard it with a version check. On anything older, a rotation during the delay behaves as it does today, while a finishing activity is still caught. That is a small gap, and I prefer it to a call that would crash on an old device.

Dropping the alert should be quiet. The user has left the screen, nobody can act on the banner, and leaving a screen within half a second is ordinary behaviour, not a fault. Throwing from inside the Runnable would be worse still, since no caller is on the stack to catch it. The remove listener is not called either, because nothing was put up and so nothing was removed. A caller could reasonably wonder about that, so it belongs in the comment on setOnRemoveListener.

The thread problems are different: they are programming errors, and the moment to report them is the call itself. Take a worker thread named "sync-worker" with no Looper. Today new Handler() throws a RuntimeException with the platform's text about Looper.prepare(), which says nothing about alerts and nudges the reader towards preparing a Looper on the worker, the wrong cure for something that touches views. Under the new code Looper.myLooper() returns null and the caller gets an IllegalStateException that says a delayed alert needs a Looper thread, normally the main one, and that showWithDelay was called on sync-worker. IllegalStateException is itself a RuntimeException, so any code that catches the broader type still does.

The quitting Looper is the silent variant. postDelayed returns false when the message queue refuses the message, and today that result is thrown away, so the caller believes an alert is on its way. I turn a false into an IllegalStateException that also names the thread. The main Looper does not quit during normal running, so ordinary callers should never meet it. A true result is no promise, because a Looper can still quit during the delay, and I don't try to cover that.

The tempting alternative is to build the Handler on the main Looper, so that the thread never matters. I decide against it. The icon, message and button are applied to the alert view at once, on whichever thread calls, so a caller on a worker has already gone wrong before it reaches the delay, and hopping threads here would hide that. It would also change where show() runs for a caller on some other Looper thread. Passing the calling thread's own Looper to the Handler keeps today's binding exactly.

Some things I leave alone on purpose. A negative delay is still handed to postDelayed, which treats it as zero, so I see no failure to report. hide() still only asks the manager to take the banner down and does not cancel a pending show; that is a question about intent, not about an alert that cannot be shown. A direct show() gets no new check, since the caller knows the state of its activity at that instant.

Tests should pin each outcome separately. With a live activity, the alert appears once the delay passes and not before. With the activity finished during the delay, the manager is never asked to show and the listener stays silent; the same holds for one destroyed without finishing, on API 17 or later. A call from a plain thread should give IllegalStateException with that thread's name in the message, and so should a call on a thread whose Looper has been told to quit.

@@ -3,11 +3,14 @@
  * view of an activity. Each add or set call forwards to the manager and returns this alert so
  * calls can be chained. The icon, message and button are applied to the alert view at once, while
  * the duration is only read when the alert is shown. show displays it right away, showWithDelay
- * posts the same call to a Handler, and hide asks the manager to take the banner down.
+ * posts the same call to a Handler and drops it if the activity is gone by then, and hide asks the
+ * manager to take the banner down.
  */
 package com.zaldetra.myit.situationalalert;
 
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
 import android.view.View;
@@ -16,9 +19,11 @@
 
     private static final int DEFAULT_SHOWING_ALERT_DELAY = 500;
 
+    private final AppCompatActivity mActivity;
     private SituationalAlertManager mSituationalAlertManager;
 
     public SituationalAlert(AppCompatActivity activity, int containerId, int transitionDrawableRes) {
+        mActivity = activity;
         mSituationalAlertManager = new SituationalAlertManager(activity, containerId, transitionDrawableRes);
     }
 
@@ -57,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the alert is removed. A delayed alert that is dropped because
+     * its activity is gone was never put up, so dropping it does not call the listener.
+     */
     public SituationalAlert setOnRemoveListener(OnRemoveListener onRemoveListener) {
         mSituationalAlertManager.setOnRemoveListener(onRemoveListener);
         return this;
@@ -70,23 +79,53 @@
         showWithDelay(DEFAULT_SHOWING_ALERT_DELAY);
     }
 
+    /**
+     * Shows the alert after the given delay in milliseconds, unless the activity is finishing or
+     * destroyed by then, in which case the alert is dropped.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper or its Looper is quitting
+     */
     public void showWithDelay(int delay) {
 
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
+        // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the main thread. With the default delay the alert appears after
         // 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("A delayed alert needs a thread with a Looper, normally"
+                    + " the main thread, but showWithDelay was called on thread "
+                    + Thread.currentThread().getName());
+        }
+
+        final boolean posted = new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
-                show();
+                if (!isActivityGone()) {
+                    show();
+                }
             }
         }, delay);
+
+        if (!posted) {
+            throw new IllegalStateException("The delayed alert cannot be shown because the Looper"
+                    + " is quitting on thread " + Thread.currentThread().getName());
+        }
     }
 
     public void hide() {
         mSituationalAlertManager.onHide();
     }
 
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        // An activity being recreated, e.g. on rotation, is destroyed without finishing.
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+    }
+
     public interface OnRemoveListener {
         public void onRemoved();
     }
